The click handler for hot-sale entries is harder to read than its job warrants. Deciding what a tap means is tangled up with the full details of opening the topic screen and configuring the product popup, all deeply nested, and one popup option is set twice to the same value. Please simplify it so the command handling reads at a glance and each popup setting is stated once. Taps must behave exactly as they do today, including when several products match or none does.

The handler takes the tapped entry's action and branches on its command. For "专题详情" it builds a route to the topic detail screen on the spot; for "商品详情" it walks fragment.productItemList and, for each product whose productId equals the argument, configures and shows a popup. Both are written out in full inside also, when and, for the popup, forEach and if as well. The decision itself is small, but it is buried under two long call chains that have nothing to do with choosing between commands.

Two things in the popup chain make this worse than plain nesting. autoFocusEditText(false) is called once next to autoOpenSoftInput(false) and again after setPopupCallback, with the same value, so a reader has to compare the two to learn that the second adds nothing. And the action is the implicit it of the outer lambda, used inside a forEach that names its own parameter item, so it.argument and the bare it given to the callback only make sense after looking several levels up.

I give the action a name in the also lambda and move each chain into a private function of the listener: openTopicDetail for the route and showGoodsDetail for the popup. The branches then say what happens, and the functions say how. I keep also rather than turning it into an early return, because that would re-indent the whole when for little gain. I also keep the forEach with its if; filtering first would build an intermediate list, and the plain loop already makes clear that every match is acted on.

The parameters need some care. showGoodsDetail could take the product and the action, but these lines never name either type, and I would rather not bring in type names only for a helper. Taking a ready HotSaleGoodsPopupCallback avoids that, and it is the only part of the popup that varies per product. HotSaleGoodsPopupCallback holds a reference to this listener, so the third argument must remain the listener itself; neither also nor forEach rebinds this, so passing it from inside the loop is still right. For the topic screen the argument is enough, typed String? so that it fits whether or not the argument is declared nullable.

Take an action with command "专题详情" and argument "42". Today the route is built with id "42" and PRODUCT_ITEM_LIST_JSON from fragment.productItemListJson, then navigated. Afterwards openTopicDetail("42") builds the same route with the same two extras. Now take "商品详情" with argument "7" and products whose ids are "5", "7" and "7". Today show() is called twice, each time with a callback bound to its own product, and afterwards showGoodsDetail is called twice with those same bindings. With argument "9" and the same products, nothing is shown either way. A null action still skips the block, and any other command still matches no branch.

One ordering detail does shift: the callback is now constructed before XPopup.Builder is created rather than midway through the chain. Its constructor probably only stores the three values, in which case this cannot be noticed, but that is worth confirming. Dropping the second autoFocusEditText(false) should be equally harmless, since it repeats a value already set on the same builder. Every other option keeps its value and its relative order.

HotSaleGoodsFragment creates this listener with the adapter and itself, and nothing about that construction changes; the new functions are private. A test should pin down the route's two extras for a topic command, one popup per matching product with the callback bound to that product, and no navigation or popup for a missing action, an unknown command or an argument that matches nothing.

@@ -21,34 +21,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //事件类型
         val bean = goodsAdapter.data[position]
-        bean.action?.also {
-            when (it.command) {
+        bean.action?.also { action ->
+            when (action.command) {
                 //专题详情
                 "专题详情" -> {
-                    ARouter.getInstance()
-                        .build("/ui/activity/topicdetail/TopicDetailActivity")
-                        .withString("id", it.argument)
-                        .withString("PRODUCT_ITEM_LIST_JSON", fragment.productItemListJson)
-                        .navigation()
+                    openTopicDetail(action.argument)
                 }
                 //商品详情
                 "商品详情" -> {
                     //弹出商品详情弹窗
                     fragment.productItemList.forEach { item ->
-                        if (item.productId == it.argument) {
+                        if (item.productId == action.argument) {
                             // Each match opens the same popup instance; if no product matches,
                             // nothing is shown.
-                            XPopup.Builder(fragment.mContext)
-                                .hasStatusBar(false).offsetY(0)
-                                .autoOpenSoftInput(false).autoFocusEditText(false)
-                                .setPopupCallback(HotSaleGoodsPopupCallback(
-                                    item,
-                                    it,
-                                    this
-                                ))
-                                .autoFocusEditText(false)
-                                .asCustom(fragment.goodsDetailPopup)
-                                .show()
+                            showGoodsDetail(HotSaleGoodsPopupCallback(item, action, this))
                         }
                     }
                 }
@@ -56,4 +42,21 @@
         }
     }
 
+    private fun openTopicDetail(id: String?) {
+        ARouter.getInstance()
+            .build("/ui/activity/topicdetail/TopicDetailActivity")
+            .withString("id", id)
+            .withString("PRODUCT_ITEM_LIST_JSON", fragment.productItemListJson)
+            .navigation()
+    }
+
+    private fun showGoodsDetail(callback: HotSaleGoodsPopupCallback) {
+        XPopup.Builder(fragment.mContext)
+            .hasStatusBar(false).offsetY(0)
+            .autoOpenSoftInput(false).autoFocusEditText(false)
+            .setPopupCallback(callback)
+            .asCustom(fragment.goodsDetailPopup)
+            .show()
+    }
+
 }
